The promoted-books slider always advances every 5000 ms, and a host screen cannot change that. Screens with long book names or many slides need a slower or faster rotation. Hosts should be able to choose the interval, with 5000 ms staying the default.

setData builds one DiscoverSliderView per book and then configures the SliderLayout. It sets the transformer and the description animation, hides the pager indicator and calls setDuration(5000). It starts auto-cycling only when there is more than one slide. The 5000 is a literal inside setData. A host that already configures this fragment through setOnDiscoverClickListener has no way to change the pace. It could only subclass the fragment or reach into its view. The interval is part of how this banner is presented, so the fragment itself should own it as a setting.

I keep a long field on the fragment, initialised from a constant of 5000, and a public setter next to the existing listener setter. That matches how the host already sets the click listener before data arrives. setData then passes the field to setDuration instead of the literal. I considered an extra parameter on setData. That would change a public signature that hosts call today and push the interval into every call site, so I am not doing it. I am also not reaching into rootView from the setter to retune a slider that is already running. The setting is read when setData rebuilds the slides, which is where all the other slider configuration happens too. The setter's comment says so.

A zero or negative interval makes no sense for a rotating banner, so the setter throws IllegalArgumentException rather than storing it. The single-slide branch is unaffected: stopAutoCycle is still called when sliderList.size() is 1, whatever the interval. The comment above that branch mentions "every 5000 ms" and has to be reworded so it stays true. The interface, the static getter used by DiscoverSliderClickListener and the bundle key "book" stay untouched.

Take a host that never calls the setter and passes three books. Today setDuration receives 5000 and the slides advance every 5000 ms. Afterwards the field still holds 5000, so nothing changes. If a host sets 8000 and then passes three books, setDuration receives 8000 instead of 5000. If it sets 0, the call throws and the default stays. A test should pin down the default of 5000, an accepted custom value, and the rejection of 0 and -1.

@@ -95,9 +95,9 @@
 		sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 		sliderLayout.setCustomAnimation(new DescriptionAnimation());
 		sliderLayout.getPagerIndicator().setVisibility(View.GONE);
-		sliderLayout.setDuration(5000);
+		sliderLayout.setDuration(cycleDuration);
 		// A single slide has nothing to rotate, so cycling is stopped; two or more slides advance
-		// every 5000 ms.
+		// every cycleDuration ms, DEFAULT_CYCLE_DURATION (5000) unless the host sets another one.
 		if (sliderList.size() > 1) {
 			sliderLayout.startAutoCycle();
 		}else{
@@ -107,6 +107,21 @@
 	}
 
 	private OnDiscoverClickListener discoverClickListener;
+
+	public static final long DEFAULT_CYCLE_DURATION = 5000;
+
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+	/**
+	 * Sets how many milliseconds each slide stays before the slider advances. The value is
+	 * applied the next time setData rebuilds the slides.
+	 */
+	public void setCycleDuration(long cycleDuration){
+		if (cycleDuration <= 0) {
+			throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+		}
+		this.cycleDuration = cycleDuration;
+	}
 
 	public void setOnDiscoverClickListener(OnDiscoverClickListener discoverClickListener){
 		this.discoverClickListener = discoverClickListener;
